The order lists bind a row every time a row scrolls into view or the parent refreshes the page, and each bind does more work than it needs to. It creates two new click listeners, looks up the same money label string again, and sets the button visibility again, even though that visibility never changes for a page. On long order histories this adds garbage and work during scrolling. Binding a row should only put the current order's data into it. Clicks must still act on the order the row shows now, and buttons must stay hidden on the paid page and shown on the unpaid one.

The hot path here is `OrderItem.update(int position)`. The adapter calls it whenever a row is bound, which happens on every scroll step that brings a row into view and for every visible row after `updateList` calls `notifyDataSetChanged`. Today each call reads the order through `getOrderList().get(position)` and sets the four text views. It also calls `getString(R.string.txt_confirm_money)` and concatenates the result. It sets the visibility of both buttons from `isPaid()`, and it builds two fresh anonymous `View.OnClickListener` objects that capture the `final` local `order`.

Only part of that work depends on the position. Reading the order and filling name, money, time and state has to happen per bind. The page keeps no copy of its own, and the parent may have changed the list since the last bind. The rest does not depend on the position. The money label prefix is the same resource string for every row and every bind. `isPaid()` is fixed for a page: the base class returns true, and `WFailsPayOrderActivity` overrides it, probably with a constant false. The listeners differ from bind to bind only in which order they capture, so that is the only part that has to change.

The allocation is the real cost. Two listener objects per bind become short-lived garbage as soon as the row is rebound. On a list that is flung through dozens of rows, that is a steady stream of small allocations on the UI thread, exactly where collections cause dropped frames. The repeated `setVisibility` calls are cheap, but they still run on every bind for a value that never changes.

I want each row to do its fixed setup once, in `onCreate`, which runs once per row view that the adapter creates and then recycles. There I will fetch the money prefix into a row field and set both buttons' visibility from `isPaid()`. I will also create the two click listeners there. Instead of capturing a local, the listeners read a new row field holding the order the row currently shows. `update` then assigns that field and fills the texts, using the stored prefix in the money line.

The comment above the old listener code says the listeners are set again on each bind "so a click acts on the order the row shows now rather than one bound earlier". That guarantee must survive, so the comment moves to `onCreate` and is rewritten. The listeners still act on the current order because every bind replaces the field they read. A click always runs on the UI thread after whatever bind last touched the row, so it sees the latest order, just as the captured local did before. The visibility comment also moves and now says the buttons are set once when the row is created.

I considered two other approaches. One is a single listener for the whole page that looks the order up by row position at click time. Position lookups would go back through `getOrderList()`, and if the parent changed the list between bind and click, the index could name a different order than the one drawn. That differs from today's behaviour, where the click acts on the order object the row displays. Keeping the order object on the row avoids that risk. The other is to cache `getString` on the page in `onLoadedView`. Inside the inner class it is not obvious whether `getString` resolves to the item or the page, so I keep the call inside `OrderItem`, where it already compiles, and only move it from `update` to `onCreate`. Rows are recycled, so the lookup happens once per created row instead of once per bind.

Before the first bind the order field is null. Under the old code a freshly created row had no listeners at all until `update` ran, so a click in that window did nothing. To keep that behaviour, the new listeners check for null and do nothing in that case, rather than passing null to `onBtnPayClick` or `onBtnDeleteClick`. On the paid page the buttons are gone, so no clicks reach them anyway. On the unpaid page the subclass overrides both handlers, and they still receive a real `WPayOrder`.

Take the unpaid page showing three orders, and row position 2 holding an order with status 0 and a package whose money is 50. Today a bind sets the state text to "待支付" and the money text to the confirm-money string followed by "50". It makes both buttons visible and allocates two listeners that capture that order. A tap on pay calls `onBtnPayClick` with it. After the change, the same bind sets the same two texts and stores the order in the row, and allocates no listeners. The tap calls `onBtnPayClick` with the same order. On the paid page, a row for a status-1 order shows "已支付" both before and after, and the buttons are gone from the moment the row is created rather than from its first bind.

Now say the user scrolls so that the same recycled row view is rebound from position 2 to position 0. Before, the listeners were replaced with new ones capturing order 0. Now the same listeners stay and the field becomes order 0. A tap calls the handler with order 0 in both cases.

Nothing outside `OrderItem` changes. `getOrderList`, `updateList`, `isPaid`, the two protected click hooks and `attachPage` keep their signatures and behaviour. The parent and the subclass therefore work as they do now, and the header comment about reading the parent's list on every row stays true, because `update` still reads through `getOrderList()` each time.

A test should bind one row view to two different orders in turn and tap pay after each bind, checking that the handler gets the order from the most recent bind. It should also check that the button visibility matches `isPaid()` on both pages right after the row is created, and that the money text still starts with the confirm-money string. A row that is created but never bound should ignore a tap without calling either hook.

A simple allocation count over a fling shows the gain. With the old code the number of listener objects grows by two for every bind. With the new code it stays at two per created row, however many times those rows are rebound.

@@ -81,6 +81,10 @@
 	private class OrderItem extends AVAdapterItem {
 		private TextView mTxtName, mTxtMoney, mTxtTime, mTxtState;
 		private Button mBtnPay, mBtnDelete;
+		// The order this row has shown since its last bind; the click listeners read it.
+		private WPayOrder mOrder;
+		// The money label prefix, looked up once per row instead of on every bind.
+		private String mMoneyPrefix;
 
 		@Override
 		public void onCreate() {
@@ -91,36 +95,43 @@
 			mTxtState = (TextView) findViewById(R.id.txt_order_state);
 			mBtnPay = (Button) findViewById(R.id.btn_pay);
 			mBtnDelete = (Button) findViewById(R.id.btn_delete);
+			mMoneyPrefix = getString(R.string.txt_confirm_money);
+			// isPaid is fixed for a page, so both buttons are hidden on the paid page and shown on the
+			// unpaid one once, when the row is created, rather than on every bind.
+			int buttonVisibility = isPaid() ? View.GONE : View.VISIBLE;
+			mBtnPay.setVisibility(buttonVisibility);
+			mBtnDelete.setVisibility(buttonVisibility);
+			// The listeners are created once per row and act on mOrder, which each bind replaces, so a
+			// click acts on the order the row shows now rather than one bound earlier.
+			mBtnPay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOrder != null) {
+						onBtnPayClick(mOrder);
+					}
+				}
+			});
+			mBtnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOrder != null) {
+						onBtnDeleteClick(mOrder);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void update(int position) {
 			// Reads the order at this position from the parent's list each time a row is bound.
-			final WPayOrder order = getOrderList().get(position);
+			WPayOrder order = getOrderList().get(position);
+			mOrder = order;
 			mTxtName.setText(order.getRechargePackage().getName());
-			mTxtMoney.setText(getString(R.string.txt_confirm_money) + order.getRechargePackage().getMoney());
+			mTxtMoney.setText(mMoneyPrefix + order.getRechargePackage().getMoney());
 			mTxtTime.setText(order.getTime());
 			// Status 1 shows as paid, 2 as payment failed, and any other value, such as 0, as
 			// pending.
 			mTxtState.setText(order.getStatus() == 1 ? "已支付" : order.getStatus() == 2 ? "支付失败" : "待支付");
-			// Both buttons are hidden on the paid page and shown on the unpaid one, following
-			// isPaid.
-			mBtnPay.setVisibility(isPaid() ? View.GONE : View.VISIBLE);
-			mBtnDelete.setVisibility(isPaid() ? View.GONE : View.VISIBLE);
-			// The listeners are set again on each bind, so a click acts on the order the row shows
-			// now rather than one bound earlier.
-			mBtnPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBtnPayClick(order);
-				}
-			});
-			mBtnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBtnDeleteClick(order);
-				}
-			});
 		}
 	}
 }
